After a verification code is sent successfully, the send button stays grey and disabled for as long as the screen is open. A user whose code never arrives has to leave the screen to ask for another one. The account cannot be re-entered either. At the same time the phone field and both radio buttons stay usable after success, so the choice passed on to the reset screen can drift away from the account the code was sent to. The wanted behaviour is the usual resend flow: a visible countdown, then a working send button again. The account that got the code must be the one handed on.

Today the screen offers two ways to get a code: by email or by phone, chosen with two radio buttons. A press on send validates the active field and calls loadCode. loadCode stores the account in em immediately and starts the request. When the listener sees result code "000", it sets suCode, disables and unfocuses the email field, disables the send button and paints it grey. Nothing ever undoes that. Once a code has been issued, the only way to request another is to back out of the activity and come in again.

The same success branch has a second, quieter gap. It locks only the email field. If the user chose the phone route, the phone field stays enabled after the code is sent, and both radio buttons stay clickable. The radio listener writes resetByPhone directly on every change, and em was fixed when the request started. So em and resetByPhone are taken from two different moments, and nothing keeps them in step.

Here is one example under the present lines. The user picks the phone radio, types an eleven-digit number and presses send. The server answers "000". em now holds the phone number, resetByPhone is true, and the phone field is still editable. Next the user taps the email radio. The listener sets validateByEmail to true and resetByPhone to false, and it enables the email field. The user then presses reset. suCode is still true, so the intent goes out with the phone number under "email" and resetByPhone false. The reset screen is then told the code went to an email address when it actually went to a phone.

A second example shows the stuck button. The user asks for an email code, the server answers "000", and then the mail never arrives. The send button is disabled and grey, the email field cannot take focus, and there is no way back. The only choices are to wait, or to leave the screen and re-enter the address.

What I want is the ordinary resend pattern. On success, every input that decides the target account is locked: both fields, both radio buttons and the send button. The send button then counts down, showing how many seconds remain. When the countdown ends, the inputs are unlocked again and the send button returns to its original text and look. suCode stays true across the unlock, because the code already issued is still usable and the user may go straight to reset.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so the button text can be set directly in onTick and the inputs restored in onFinish. I don't need a Handler or a Runnable that reposts itself. The interval is sixty seconds with one-second steps, held in two constants. Dividing millisUntilFinished by 1000 would show 59 on the first tick, because the first callback arrives a few milliseconds under the full interval. So I round up with (millisUntilFinished + 999) / 1000, and the first label reads "60秒后重新获取". The timer is kept in a field so a second successful request can cancel the running countdown before it starts a new one. onDestroy also cancels it, so onFinish never touches views of an activity that is already gone. This covers the path where onActivityResult finishes the screen after a reset.

Restoring the send button needs its original state. Today the code only ever switches it to button_gray_selector and graytext8, and I can't assume which resources the layout uses for the normal state. So initView saves the button's text, background Drawable and text ColorStateList right after finding it, and the unlock puts them back. setBackgroundDrawable is older API, but it works on every level this code probably targets. That matters more here than the newer setBackground, which needs API 16. The Drawable is the same object the button had before, so it is simply handed back. These saved values need three new imports: ColorStateList, Drawable and CountDownTimer.

The old success branch calls setFocusable(false) on the email field, and on a View that also clears focusableInTouchMode. Calling setEnabled(true) again would leave the field enabled but impossible to tap into. So the unlock calls setFocusableInTouchMode(true) on both fields, which turns focusable back on as well. Then it enables only the field that matches validateByEmail. That mirrors what the radio listener does: the inactive field stays disabled, just as it would after a manual radio change.

To keep em and resetByPhone consistent, I stop writing them early. loadCode records the requested account and whether the phone route was used, in two pending fields, and no longer touches em. The success branch copies both into em and resetByPhone at the moment the server confirms the code. The radio listener no longer assigns resetByPhone at all. This keeps the values correct in three cases: a radio change after success, a resend to a different account, and a failed resend. In the last case the earlier em and resetByPhone stay in place, because they describe the code that really exists. Under the old lines, a failed resend would have overwritten em with the new address while suCode was still true.

There is a simpler alternative the code itself suggests: just lock the phone field and the radios in the success branch and leave the button permanently disabled. That closes the consistency gap but keeps the dead end, and the dead end is the bigger usability problem. Another route would reset suCode when the countdown ends. That would make users who already hold a valid code request a new one before they can continue, so I keep suCode set.

Nothing a caller sees changes shape. The activity is still started the same way from the login screen, and the Robolectric test still builds it with setup(). That works because the saved button state is captured in initView, which onCreate already runs. The intent to LosePassWord still carries the "email" and "resetByPhone" extras under the same keys. The request URL, parameters and messages stay as they are.

Now the two examples under the new lines. In the phone case, the phone field and both radios are disabled as soon as "000" arrives, and resetByPhone is set to true from the pending value. The user cannot switch to email until the countdown ends. Even after it ends, a switch alone does not change resetByPhone; only a new successful request does. In the email case, the send button reads "60秒后重新获取", then 59 and so on. After the final tick it shows its original label and colours, and the email field accepts input again.

A test should pin down several things. After a faked "000" result the send button, both radios and both fields are disabled. Advancing the main looper by sixty seconds re-enables the send button with its original text, and enables only the field that matches the selected radio. A radio change after success leaves the resetByPhone extra in the reset intent unchanged. A failed resend keeps the earlier em. Destroying the activity mid-countdown must not throw when the looper is advanced afterwards.

@@ -1,7 +1,10 @@
 package com.cylalix.phtour.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,14 @@
 	private RadioButton radioEmail;
 	private RadioButton radioPhone;
 	private boolean resetByPhone=false;
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long COUNTDOWN_STEP = 1000L;
+	private CountDownTimer resendTimer;
+	private String pendingAccount;
+	private boolean pendingByPhone;
+	private CharSequence sendText;
+	private Drawable sendBackground;
+	private ColorStateList sendTextColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,9 @@
 		phone.setEnabled(false);
 		send = (Button) findViewById(R.id.send);
 		reset = (Button) findViewById(R.id.reset);
+		sendText = send.getText();
+		sendBackground = send.getBackground();
+		sendTextColors = send.getTextColors();
 
 		send.setOnClickListener(this);
 		reset.setOnClickListener(this);
@@ -75,7 +89,8 @@
 	}
 
 	private void loadCode(String email) {
-		em=email;
+		pendingAccount = email;
+		pendingByPhone = !validateByEmail;
 		CommonDetailManager manager = new CommonDetailManager(
 				LosePassWordE.this, "http://203.0.113.21:18080/hljmobiletravel" + url
 						+ encodeParametersbase(getParams(email)), "");
@@ -122,15 +137,65 @@
 			}
 			if (t != null && t.getResult_code().equals("000")) {
 				suCode = true;
-				email.setEnabled(false);
-				email.setFocusable(false);
-				send.setEnabled(false);
-				send.setFocusable(false);
-				send.setBackgroundResource(R.drawable.button_gray_selector);
-				send.setTextColor(getResources().getColor(R.color.graytext8));
+				em = pendingAccount;
+				resetByPhone = pendingByPhone;
+				lockAccountInput();
+				startResendCountdown();
 			}
 		}
 	};
+
+	private void lockAccountInput() {
+		email.setEnabled(false);
+		email.setFocusable(false);
+		phone.setEnabled(false);
+		phone.setFocusable(false);
+		radioEmail.setEnabled(false);
+		radioPhone.setEnabled(false);
+		send.setEnabled(false);
+		send.setFocusable(false);
+		send.setBackgroundResource(R.drawable.button_gray_selector);
+		send.setTextColor(getResources().getColor(R.color.graytext8));
+	}
+
+	private void unlockAccountInput() {
+		radioEmail.setEnabled(true);
+		radioPhone.setEnabled(true);
+		email.setFocusableInTouchMode(true);
+		phone.setFocusableInTouchMode(true);
+		email.setEnabled(validateByEmail);
+		phone.setEnabled(!validateByEmail);
+		send.setEnabled(true);
+		send.setFocusable(true);
+		send.setText(sendText);
+		send.setBackgroundDrawable(sendBackground);
+		send.setTextColor(sendTextColors);
+	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				unlockAccountInput();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 	private String getResult(String result) {
 		String msg="获取验证码失败";
 		if (TextUtils.isEmpty(result)) {
@@ -202,6 +267,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 	private class RadioOnCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
@@ -213,7 +284,6 @@
 				email.requestFocus();
 				phone.setEnabled(false);
 				email.setEnabled(true);
-				resetByPhone=false;
 			}
 			if (id == R.id.radio_phone && isChecked) {
 				validateByEmail = false;
@@ -221,7 +291,6 @@
 				phone.requestFocus();
 				phone.setEnabled(true);
 				email.setEnabled(false);
-				resetByPhone=true;
 			}
 		}
 	}
